The partner screen loads its rows only once, when it is created. After a user opens a project from this list and comes back, the rows can be stale. The list should reload whenever the user returns to the screen. A reload that finds no rows should also empty the list instead of keeping the old ones.

Today the only fetch happens at the end of onCreate, and onResume just calls super. Rows of type "2" open SinglePoject, and whatever changes there never reaches this list. Returning to the screen shows exactly what the first request returned.

The natural hook is onResume. It also runs right after onCreate, so without a guard every launch would send two identical GETs. For partner "7" and user "5", both would go to the URL ending in "/7/5". I keep a firstResume field that starts true. The first onResume only clears it, and later resumes call getPartners(createReqURL()). I considered moving the fetch out of onCreate into onResume altogether. That would not break the setup order onCreate relies on, because onResume runs after onCreate. I also skip the reload when isFinishing() is true, matching the early return onCreate already makes after verifyLogin and isOnline.

Reloading exposes a weakness in parsePartnersJSON. When the reply is an empty array, it shows the no_info warning but leaves partners and the adapter as they were, so old rows stay on screen. After a refresh that is wrong. When a non-empty reply parses to nothing, partners is cleared but setAdapter is never called, so the RecyclerView is not told that its list shrank. I call setAdapter() unconditionally after refilling the list. In the empty-array branch I clear partners and call setAdapter() before the warning. This keeps what onRowClicked indexes in step with what the adapter shows. A null reply and a network error still leave the list untouched, as the error listener's comment says, and I update the method's doc comment to match.

A test should check three things. Launching the screen issues one request, not two. Pausing and resuming issues a second request to the same URL. A resumed fetch that gets an empty array leaves partners empty, with the adapter reporting zero items and the no_info warning shown. Before this change, a second reply of [] showed the warning over the old rows. Now the rows disappear and only the warning remains.

@@ -64,6 +64,10 @@
     public Session session;
     public String user;
     public String partner_name;
+    /**
+     * True until the first onResume, which follows the fetch in onCreate; later resumes reload.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,15 @@
     public void onResume(){
         super.onResume();
 
+        // Coming back from another screen (such as a project) reloads the rows so changes made
+        // there show here; the first resume is skipped because onCreate already fetched.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (!isFinishing()) {
+            getPartners(createReqURL());
+        }
     }
 
     /**
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Replaces the list contents with the parsed rows and rebuilds the adapter; a null reply, an
-     * empty array or an empty parse shows the no_info warning instead.
+     * Replaces the list contents with the parsed rows and rebuilds the adapter; an empty array or
+     * an empty parse empties the list and shows the no_info warning, and a null reply only shows
+     * the warning.
      */
     private void parsePartnersJSON(JSONArray response) {
         if(response != null) {
@@ -233,13 +247,14 @@
                 }.getType());
                 partners.clear();
                 partners.addAll(items);
-                if (partners.size() > 0) {
-                    setAdapter();
-                }
+                setAdapter();
                 if(partners.size() == 0){
                     showWarningInfo(context.getString(R.string.no_info));
                 }
             }else{
+                // A reload that finds no rows drops the ones shown before.
+                partners.clear();
+                setAdapter();
                 showWarningInfo(context.getString(R.string.no_info));
             }
 
